The display switches fail silently when an admin gets a range wrong. A range like "%x" or "%-2" is dropped without a word. So is an alliance number that has no teams, and the source says outright that nothing is logged. An "all" range or a full disable also throws away every per-team setting and never reports how many were lost. When a name shows up unexpectedly, there is no quick way to tell whether a team is following the default or has its own override. Range changes should leave a trace in the server log, and a team's effective settings should be easy to inspect.

Each of the three range setters works the same way today. An "all" range, in any case, replaces the default and clears the matching map. A range starting with "%" is turned into an alliance number, and the setter is applied to each current member of that alliance. Any other string is taken as one team name. The class has no logger. Several of these paths can end with nothing happening, and the caller gets no sign of it. The comment in parseAllianceNumber even states that nothing is logged.

The silent cases are easy to list from the code. "%", "%x" and "%-2" all reach `if (num < 0) return;`. The first two get there through the NumberFormatException fallback to -1. "%-2" parses without error to -2 and takes the same early return. A well-formed number such as "%7" can also return an empty set from AllianceManager.getAllianceMembersByNumber, and then the loop does nothing. In all of these cases the admin's command looks as if it worked.

The destructive paths are the opposite problem. An "all" range calls clear() on the map, and disableAllDisplayOptions clears all three. Any per-team override that existed is gone and nothing records it. Because setShowBothForRange simply chains the three range setters, "all" through that route wipes every override at once. That is exactly when an operator would want a line in the log.

I have to pick a logger. The class uses no logging library, and I don't want this file to take on a new dependency. java.util.logging.Logger is in the JDK and is enough here. The launcher probably routes JUL output into the normal server log, but that still has to be checked. I add one static LOGGER named after the class.

I choose levels by how surprising the event is. An ignored alliance range and an alliance that matched no teams are WARNING, because the command had no effect. Replacing a default through "all", and disabling everything, are INFO, and each reports how many overrides it discarded. Confirmations that are routine get FINE, through the Supplier overload so the string is only built when FINE is enabled. Those are the members an alliance range was applied to and a single-team change. JUL's default threshold is INFO, so these stay quiet unless someone turns them on.

The three setters are near copies of each other, and I don't want to paste three sets of format strings into them. I put small private helpers in the Util section instead: logDefaultChanged, logInvalidAllianceRange, logAllianceRange and logSingleTeam. Each takes a short option label, one of "mod id", "alliance icon" or "name". Each setter then gains one call per branch. I considered folding the three setters into one generic method that takes the map and the default. That would change their structure far more than logging needs, so I leave them as they are.

Order matters in the "all" branch. The override count has to be read before clear(), so the logDefaultChanged call goes first and is passed SHOW_MOD_ID.size(), or the matching map's size. The same applies in disableAllDisplayOptions. There I sum the three map sizes into a local variable before the clears, and log after them. The values assigned, the clears and the early returns all stay as they are, so callers see the same state afterward.

In the alliance branch, `if (num < 0) return;` becomes a block that logs and then returns. That covers both the parse failure and a parsed negative number in one place. If I logged inside parseAllianceNumber instead, "%-2" would be missed, because it never throws. So that method's "no logging" comment stays true and I leave it alone. After the members lookup, logAllianceRange warns if the set is empty and otherwise logs the member list at FINE. The message says "current members" because the header comment warns that teams joining later don't inherit "%n" settings. Seeing the exact list makes that visible. The loop still runs afterward, unchanged. An empty set still changes nothing.

Two inputs show the difference. Today setShowModIdForRange("%x", false) returns with no output. With the new lines it logs the WARNING "Ignoring display range '%x' for mod id: not a valid alliance number" and still changes nothing. Suppose two teams override the mod id to false and the default is true. Then setShowModIdForRange("ALL", false) today silently drops both overrides and sets the default to false. With the new lines it does the same, and also logs at INFO "Default mod id display set to false for all teams; 2 per-team override(s) discarded". A call with "%7", where alliance 7 has no members, now logs "Display range '%7' for mod id matched no teams; nothing changed". The format string uses "%%%d" to print the percent sign in front of the number.

removeTeam currently calls remove on each map and ignores what it returns. I keep the three removals but record whether each one returned a non-null value. If any did, I log at FINE which overrides the team had. The lambda captures those three local booleans and the team parameter, all effectively final. Nothing is logged for a team that had no overrides, which is probably the common case when a team is deleted.

The remaining gap is inspection. isShowName and its siblings return only the effective boolean, so you can't tell whether a false comes from the default or from an override. I add a public describeDisplaySettings(String team) next to removeTeam. It returns one line per team, tagging each switch as "(default)" or "(override)" via a private describeValue helper that reads the map entry and falls back to the default. For a team "red" with only a name override of false and default-true switches, it gives "team 'red': mod id=true (default), alliance icon=true (default), name=false (override)". It only reads state and has no callers yet, so nothing else changes. A command or debug hook can call it later.

Some comments need fixing so they stay true. In the mod id setter, the example comment says "%", "%x" and "%-2" make the call do nothing. That now needs to say a warning is logged. The comment on an empty member set needs the same note. The alliance icon and name setters have no such comments. Through setShowBothForRange, an "all" range now produces three INFO lines, one per option. That is acceptable, since each reports its own discarded count.

A test should pin down several things. Attach a handler to the class's logger. Check that "%x", "%", "%-2" and an empty alliance each yield exactly one WARNING and leave the maps and defaults untouched. Check that "all" records the override count taken before clearing. Check that disableAllDisplayOptions reports the sum of the three map sizes. Check that describeDisplaySettings tags override against default correctly, including after removeTeam puts a team back on the defaults.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class DisplayManager {
 
@@ -25,6 +26,12 @@
     private static final Map<String, Boolean> SHOW_MOD_ID = new HashMap<>();
     private static final Map<String, Boolean> SHOW_ALLIANCE_ICON = new HashMap<>();
     private static final Map<String, Boolean> SHOW_NAME = new HashMap<>();
+
+    /**
+     * Reports range changes that affect many teams or that silently did nothing, such as an
+     * unparsable alliance number or an alliance with no members.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisplayManager.class.getName());
 
     /**
      * Modid単位での MODID表示設定
@@ -94,6 +101,7 @@
     public static void setShowModIdForRange(String range, boolean show) {
         // This test comes first, so a team named "all" in any case cannot be set on its own.
         if ("all".equalsIgnoreCase(range)) {
+            logDefaultChanged("mod id", show, SHOW_MOD_ID.size());
             defaultShowModId = show;
             SHOW_MOD_ID.clear();  // 上書きするため全個別設定をクリア
             return;
@@ -101,12 +109,17 @@
 
         if (range.startsWith("%")) {
             // Example: "%3" parses to 3; "%", "%x" or "%-2" give a negative number and the call
-            // does nothing.
+            // only logs a warning and changes nothing.
             int num = parseAllianceNumber(range);
-            if (num < 0) return;
-
-            // A number no team maps to gives an empty set, so nothing changes.
+            if (num < 0) {
+                logInvalidAllianceRange("mod id", range);
+                return;
+            }
+
+            // A number no team maps to gives an empty set, so nothing changes; that is logged as
+            // a warning.
             Set<String> members = AllianceManager.getAllianceMembersByNumber(num);
+            logAllianceRange("mod id", num, show, members);
 
             for (String team : members) {
                 setShowModId(team, show);
@@ -115,6 +128,7 @@
         }
 
         // 単一チーム指定
+        logSingleTeam("mod id", range, show);
         setShowModId(range, show);
     }
 
@@ -123,6 +137,7 @@
      */
     public static void setShowAllianceIconForRange(String range, boolean show) {
         if ("all".equalsIgnoreCase(range)) {
+            logDefaultChanged("alliance icon", show, SHOW_ALLIANCE_ICON.size());
             defaultShowAllianceIcon = show;
             SHOW_ALLIANCE_ICON.clear();
             return;
@@ -130,9 +145,13 @@
 
         if (range.startsWith("%")) {
             int num = parseAllianceNumber(range);
-            if (num < 0) return;
+            if (num < 0) {
+                logInvalidAllianceRange("alliance icon", range);
+                return;
+            }
 
             Set<String> members = AllianceManager.getAllianceMembersByNumber(num);
+            logAllianceRange("alliance icon", num, show, members);
 
             for (String team : members) {
                 setShowAllianceIcon(team, show);
@@ -140,6 +159,7 @@
             return;
         }
 
+        logSingleTeam("alliance icon", range, show);
         setShowAllianceIcon(range, show);
     }
 
@@ -148,6 +168,7 @@
      */
     public static void setShowNameForRange(String range, boolean show) {
         if ("all".equalsIgnoreCase(range)) {
+            logDefaultChanged("name", show, SHOW_NAME.size());
             defaultShowName = show;
             SHOW_NAME.clear();
             return;
@@ -155,9 +176,13 @@
 
         if (range.startsWith("%")) {
             int num = parseAllianceNumber(range);
-            if (num < 0) return;
+            if (num < 0) {
+                logInvalidAllianceRange("name", range);
+                return;
+            }
 
             Set<String> members = AllianceManager.getAllianceMembersByNumber(num);
+            logAllianceRange("name", num, show, members);
 
             for (String team : members) {
                 setShowName(team, show);
@@ -165,6 +190,7 @@
             return;
         }
 
+        logSingleTeam("name", range, show);
         setShowName(range, show);
     }
 
@@ -189,9 +215,14 @@
         defaultShowAllianceIcon = false;
         defaultShowName = false;
 
+        int discarded = SHOW_MOD_ID.size() + SHOW_ALLIANCE_ICON.size() + SHOW_NAME.size();
+
         SHOW_MOD_ID.clear();
         SHOW_ALLIANCE_ICON.clear();
         SHOW_NAME.clear();
+
+        LOGGER.info(String.format("All display options disabled; %d per-team override(s) discarded",
+                discarded));
     }
 
     /**
@@ -199,12 +230,58 @@
      */
     public static void removeTeam(String team) {
         // After removal the team follows the defaults again.
-        SHOW_MOD_ID.remove(team);
-        SHOW_ALLIANCE_ICON.remove(team);
-        SHOW_NAME.remove(team);
+        boolean hadModId = SHOW_MOD_ID.remove(team) != null;
+        boolean hadIcon = SHOW_ALLIANCE_ICON.remove(team) != null;
+        boolean hadName = SHOW_NAME.remove(team) != null;
+
+        if (hadModId || hadIcon || hadName) {
+            LOGGER.fine(() -> String.format(
+                    "Removed display overrides for team '%s' (mod id: %b, alliance icon: %b, name: %b)",
+                    team, hadModId, hadIcon, hadName));
+        }
+    }
+
+    /**
+     * 診断用: チームの各表示設定と、それが既定値か個別設定かを文字列で返す
+     */
+    public static String describeDisplaySettings(String team) {
+        return String.format("team '%s': mod id=%s, alliance icon=%s, name=%s", team,
+                describeValue(SHOW_MOD_ID, team, defaultShowModId),
+                describeValue(SHOW_ALLIANCE_ICON, team, defaultShowAllianceIcon),
+                describeValue(SHOW_NAME, team, defaultShowName));
     }
 
     // ================= Util =================
+
+    private static String describeValue(Map<String, Boolean> overrides, String team, boolean defaultValue) {
+        Boolean value = overrides.get(team);
+        return value == null ? defaultValue + " (default)" : value + " (override)";
+    }
+
+    private static void logDefaultChanged(String option, boolean show, int discarded) {
+        LOGGER.info(String.format(
+                "Default %s display set to %b for all teams; %d per-team override(s) discarded",
+                option, show, discarded));
+    }
+
+    private static void logInvalidAllianceRange(String option, String range) {
+        LOGGER.warning(String.format(
+                "Ignoring display range '%s' for %s: not a valid alliance number", range, option));
+    }
+
+    private static void logAllianceRange(String option, int num, boolean show, Set<String> members) {
+        if (members.isEmpty()) {
+            LOGGER.warning(String.format(
+                    "Display range '%%%d' for %s matched no teams; nothing changed", num, option));
+            return;
+        }
+        LOGGER.fine(() -> String.format("Set %s display to %b for current members of alliance %d: %s",
+                option, show, num, members));
+    }
+
+    private static void logSingleTeam(String option, String team, boolean show) {
+        LOGGER.fine(() -> String.format("Set %s display to %b for team '%s'", option, show, team));
+    }
 
     private static int parseAllianceNumber(String range) {
         try {
